The count from getLastListCount can describe a listing that has nothing to do with the caller's current work. It survives Disconnect, it survives a successful Load or Connect to another session, and a process-instance or workitem listing that fails can leave the previous listing's total standing. Anyone sizing pages or showing totals then sees a wrong number with no hint that it is old. The count should belong to the current session and its latest such listing: 0 after a disconnect, after a successful Load or Connect, and after a failed listing. A refused Load or Connect should leave it alone.

The count lives in a one-element array held as a field, which starts at 0 and is handed straight to the interop as an out parameter by the process-instance and workitem listings. getLastListCount simply reads slot 0. Nothing in this class ever puts the slot back to 0, so its value is whatever the interop last wrote, however long ago and under whichever session that was.

There are two separate ways for that to go wrong. The first is a change of session. Load and Connect each replace the user id, the handle and the user when the code is 0, and Disconnect invalidates the handle and drops the user, but none of the three touches the count. All the other visible session state moves on while the total stays behind, although it was computed for a different handle and perhaps for a different user's view of the data.

The second is a failed listing. The same array goes into every call, so if the interop returns a nonzero code without writing a count, the slot still holds the previous total. I have not confirmed what the interop does on each failure path, but it probably returns early for something like an invalid session. The Java side should not depend on that either way, because nothing here tells a caller whether the number was just written or merely left over.

Take a session where a workitem listing reports a total of 37, followed by Disconnect. Under the present lines getLastListCount still returns 37 while getConnectedUser returns null. If the same object then connects as another user, it goes on returning 37 until that user makes a counted listing. With the change it returns 0 straight after Disconnect, and 0 again after the successful Connect, until a new listing supplies a total.

For the other case, suppose a workitem listing gives 12 and the next process-instance listing comes back with a nonzero code and no count written. Today the caller reads 12, a workitem total, next to the list of a failed process-instance call. Afterwards the caller reads 0, and getError still carries the code that explains why. If that second listing succeeds with 5 instead, the answer is 5 both before and after.

I want the reset for a new session in one place. Load and Connect do the same three assignments with different sources for the handle and the user id, so adding a fourth line to each would work, but it would repeat the pattern that let the count be forgotten in the first place. A small private adoptSession that takes the handle and the id, sets the three fields and clears the count keeps both entry points in step. The values passed are the ones used today: Load gives its argument and userId[0], Connect gives session[0] and the username.

The condition around that step stays as it is. It runs only when the code is 0, so a refused Load or Connect leaves the earlier session in place, and the count goes with it. That is right, because the object is still working under the old handle and its last total still describes that session. Clearing the count on every attempt would throw away a valid number just because somebody mistyped a password.

A successful Load of the handle the object already holds also clears the count. I considered comparing the handles and keeping the total when they match, but that makes the rule harder to state for very little gain. Loading means starting to work under a session, and the count starts at 0 there just as it does on a fresh object. A caller that wants the old total can read it before loading again.

For the listings, the simplest remedy would be to zero the shared slot just before each interop call. That removes the leftover total, but it still exposes whatever the interop happens to write before it gives up, so the meaning after a failure would depend on the failure. I prefer a fresh local array per call, with the field taking its value only when the code is 0 and becoming 0 otherwise. The field can then be a plain long, and the out-parameter detail stays inside the two methods that need it.

The cost of that choice is that a total written alongside a nonzero code is no longer reported. I accept it, since a total next to an error code cannot be trusted to match the list that came with it. The list itself is not affected: both methods still fill the same result collection. The interop gets a count array starting at 0, which is also what the very first listing on an object passes today, so an out parameter should behave no differently.

If an interop call throws instead of returning a code, the count keeps its earlier value, and so does _error, because the line that replaces it is never reached. Both then still describe the last operation that finished. I see no reason to catch anything here or to treat the count differently from the error in that situation.

I leave the other list calls alone. The comment on getLastListCount says they do not change the count, and that is a stated contract rather than an accident: someone may list workitems, look something else up, and only then read the total. I also leave the user id as it is on Disconnect, since its comment says outright that it is not cleared and it has no bearing on the count. The signature and return type of getLastListCount stay the same, so its callers need no change.

Several comments become wrong or incomplete and have to follow. The field is no longer an array written by the interop, the getter needs to say when 0 is the answer, Load should mention that the count is kept on failure, Disconnect should mention that it is cleared, and the remarks inside the two listings should speak of the local count. The class comment describes what Load and Connect set on success, so the clearing belongs there too. The program's tests already use Load to share a handle between two objects; each object has its own count, so loading a handle into one leaves the other's total untouched.

Tests should pin the transitions more than the totals. A counted listing that returns a known positive total, followed by Disconnect, must give 0; the same listing followed by a successful Load or Connect must give 0; and a Connect refused for a bad password must leave the total as it was. A counted listing on a disconnected object should give 0 whenever its code is nonzero. One more case should check that an ordinary listing, such as activities, made between a workitem listing and the read does not disturb the number.

@@ -1,11 +1,11 @@
 /*
  * Wraps a server session handle and sends each request through gxinterop using that handle. Load
  * adopts an existing handle, Connect logs in for a new one, and both set the handle, user id and
- * User only when the interop returns code 0. Every public operation then replaces _error with a
- * new Error built from its return code, or from 0 when no interop call is made, so callers read
- * getError() after each call. List methods fill a typed collection and return its toList().
- * Lookups by id build local objects, while lookups by name, GUID or subject ask the interop and
- * may return null.
+ * User, and clear the last list count, only when the interop returns code 0. Every public
+ * operation then replaces _error with a new Error built from its return code, or from 0 when no
+ * interop call is made, so callers read getError() after each call. List methods fill a typed
+ * collection and return its toList(). Lookups by id build local objects, while lookups by name,
+ * GUID or subject ask the interop and may return null.
  */
 package com.tortelor.api;
 
@@ -24,10 +24,11 @@
 	private User _user;
 	private String _userId;
 	/**
-	 * A one-element array so the interop can write a count back as an out parameter. It starts at
-	 * 0, and only ListProcessInstancesOrderBy and ListWorkitemsOrderBy update it.
-	 */
-	private long[] _lastListCount = new long[] { 0 };
+	 * The total of the latest process-instance or workitem listing under the current session. It
+	 * starts at 0, keepListCount sets it after each of those listings, and adoptSession and
+	 * Disconnect put it back to 0.
+	 */
+	private long _lastListCount = 0;
 
 	public String getSession() {
 		return _session;
@@ -52,26 +53,38 @@
 	}
 
 	/**
-	 * Holds the count from the latest process-instance or workitem listing; the other list calls
-	 * leave it unchanged.
+	 * Holds the count from the latest process-instance or workitem listing made in the current
+	 * session; the other list calls leave it unchanged. It is 0 when there has been no such
+	 * listing since the session was loaded or connected, when the latest one ended with a nonzero
+	 * code, and after Disconnect.
 	 */
 	public long getLastListCount() {
-		return _lastListCount[0];
+		return _lastListCount;
+	}
+
+	/**
+	 * Makes the given handle the current session and userId its owner. Load and Connect call this
+	 * only after the interop has returned code 0. The last list count was taken under the session
+	 * being replaced, so it starts again at 0.
+	 */
+	private void adoptSession(String session, String userId) {
+		_userId = userId;
+		_session = session;
+		_user = new User(this, _session, _userId);
+		_lastListCount = 0;
 	}
 
 	/**
 	 * ServerCheckSessionHandle validates the given handle and writes its owner's id into
-	 * userId[0]. On a nonzero code the previous handle, user id and user stay in place, and only
-	 * _error changes.
+	 * userId[0]. On a nonzero code the previous handle, user id, user and last list count stay in
+	 * place, and only _error changes.
 	 */
 	public void Load(String session) {
 		String[] userId = new String[] { "" };
 		short error = gxinterop.ServerCheckSessionHandle(session, userId);
 
 		if (error == 0) {
-			_userId = userId[0];
-			_session = session;
-			_user = new User(this, _session, _userId);
+			adoptSession(session, userId[0]);
 		}
 
 		this._error = new Error(this, error);
@@ -86,21 +99,21 @@
 		short error = gxinterop.ServerConnect(username, password, session);
 
 		if (error == 0) {
-			_userId = username;
-			_session = session[0];
-			_user = new User(this, _session, username);
+			adoptSession(session[0], username);
 		}
 
 		this._error = new Error(this, error);
 	}
 
 	/**
-	 * Invalidate empties the handle, so later calls send an empty session. _userId is not cleared,
-	 * and the result is always code 0.
+	 * Invalidate empties the handle, so later calls send an empty session. The connected user is
+	 * dropped and the last list count goes back to 0, since both belong to the session that ends
+	 * here. _userId is not cleared, and the result is always code 0.
 	 */
 	public void Disconnect() {
 		this.Invalidate();
 		_user = null;
+		_lastListCount = 0;
 
 		this._error = new Error(this, (short) 0);
 	}
@@ -161,11 +174,27 @@
 		return this.ListBusinessEventsOrderBy(f, gxinterop.getOrderNone());
 	}
 
+	/**
+	 * Records the outcome of a counted listing for getLastListCount. count is the one-element
+	 * array the interop was given as an out parameter. Its value is taken only when the listing
+	 * returned code 0; a failed listing has no reliable total, so it leaves 0 and not the total of
+	 * an earlier listing.
+	 */
+	private void keepListCount(short error, long[] count) {
+		if (error == 0) {
+			_lastListCount = count[0];
+		} else {
+			_lastListCount = 0;
+		}
+	}
+
 	public ArrayList ListProcessInstancesOrderBy(Filter f, short orderBy) {
 		ProcessInstanceCollection result = new ProcessInstanceCollection();
-		// Besides filling result, the interop writes the total into _lastListCount[0], which
-		// getLastListCount reads.
-		short error = gxinterop.ServerListProcessInstances(_session, f, orderBy, result, _lastListCount);
+		// Besides filling result, the interop writes the total into count[0], which keepListCount
+		// stores for getLastListCount.
+		long[] count = new long[] { 0 };
+		short error = gxinterop.ServerListProcessInstances(_session, f, orderBy, result, count);
+		keepListCount(error, count);
 
 		this._error = new Error(this, error);
 		return result.toList();
@@ -177,8 +206,10 @@
 
 	public ArrayList ListWorkitemsOrderBy(Filter f, short orderBy) {
 		WorkitemCollection result = new WorkitemCollection();
-		// Like process instances, this listing also updates _lastListCount.
-		short error = gxinterop.ServerListWorkitems(_session, f, orderBy, result, _lastListCount);
+		// Like process instances, this listing also reports a total through count[0].
+		long[] count = new long[] { 0 };
+		short error = gxinterop.ServerListWorkitems(_session, f, orderBy, result, count);
+		keepListCount(error, count);
 
 		this._error = new Error(this, error);
 		return result.toList();
